The praise button swaps its icon as soon as it is tapped, but the count under it only changes once the owner gets the server's answer and sets the text again. Until then the icon says "liked" while the number still shows the old value. The button should be able to keep the like count itself, so the number moves by one together with the icon on every tap. Owners should be able to choose how the number is written, and to set state and count back silently if a request fails. Owners that set the text themselves today should see no change.

Today the button only knows whether it is liked. `onClick` flips `liked`, calls `updateIcon()`, zooms the icon when it turns liked, and then calls `onLike` or `onUnlike` on the listener. The text of the view is never touched by the button. The class comment says so: the owner sets the count text from the server's answer. In the vertical player the owner sets the start state with `setLiked(isPraise == 1)` and listens through an anonymous `OnLikeListener`. It probably rewrites the count only after a request comes back.

That leaves a visible gap. The icon changes at once, but the number stays on its old value for the whole round trip. Take a video with 99 likes that is not liked. After a tap, the icon is the red one while the text still reads 99 until the server answers. If the request fails, the owner has to put the icon back with `setLiked(false)`.

What is missing is a count the button owns. I am adding a `likeCount` field that starts at a sentinel `NO_COUNT` of -1, which means the owner manages the text as it does now. `setLikeCount(long)` stores the count and shows it. Any negative argument maps back to the sentinel, which hands the text back to the owner. `getLikeCount()` returns the stored value, so an owner can read what the button currently shows before it sends its request. In `onClick`, right after `updateIcon()`, a managed count moves up by one when the new state is liked. When the state is unliked it moves down by one, clamped at zero with `Math.max(0, likeCount - 1)`. Then the text is refreshed. The listener still runs after this, so by the time `onLike` fires, `getLikeCount()` already gives the new number.

With the 99-like example and the count managed, a tap now shows the red icon and "100" together, and calls `onLike`. A second tap shows the white icon and "99", and calls `onUnlike`. If the stored count is 0 while the button is liked, which is an inconsistent server answer, an unlike tap shows "0" rather than "-1". Without `setLikeCount` ever being called, `likeCount` stays at `NO_COUNT`. The new branch in `onClick` is then skipped and `updateCountText()` does nothing, so the player's current use behaves exactly as before.

How the number is written matters. Short-video apps often show large counts in a compact form, and the server may already send such text. If the button always wrote `String.valueOf(count)`, owners with their own format could not use the new mode. So I am adding a small `CountFormatter` interface with one `format(long)` method and a `setCountFormatter` setter. Without a formatter the plain decimal number is used. Setting a formatter refreshes the text at once, so the order of the setup calls does not matter. This is the same reason `setLikeDrawableRes` and `setUnlikeDrawableRes` already call `updateIcon()` right away.

For rolling back a failed request, I am adding `setLiked(boolean, long)`. It sets the state and the count together without telling the listener, the same way the existing `setLiked(boolean)` is documented. The one-argument `setLiked` stays untouched, and it deliberately does not adjust the count. Silently setting a state is about syncing with the server, not about a user's tap, so guessing a count change there would be wrong. An owner that wants both uses the two-argument form.

I considered a listener callback that carries the count. That would mean changing the `OnLikeListener` interface, which breaks the anonymous implementation in the player, so it is out. Adding a default method would be possible, but it adds nothing over reading `getLikeCount()` inside the existing callbacks. I also thought about keeping the count as an int. Counts from a server can in principle exceed int range, and a long costs nothing here.

The class comment has to change, since the count is no longer always set by the owner. It should describe both modes. The sentinel and the setters get short comments in the file's existing Javadoc style.

A test should pin down several behaviours. A fresh button never changes its text on click. After `setLikeCount(99)`, a click yields text "100" and `getLikeCount()` returns 100, and a second click goes back to 99. An unlike from 0 stays at 0. `setLikeCount(-5)` makes `getLikeCount()` return -1, and later clicks leave the text alone. A formatter set before or after the count is applied to the shown text. `setLiked(false, 99)` fires neither `onLike` nor `onUnlike`. A disabled button changes neither state nor count, because the early return in `onClick` still comes first.

@@ -9,8 +9,9 @@
 
 /**
  * The praise button of the vertical video page: an icon over a count. A tap toggles liked /
- * unliked, swaps the icon with a short zoom and tells the listener (onLike / onUnlike); the count
- * text is set by the owner from the server's answer.
+ * unliked, swaps the icon with a short zoom and tells the listener (onLike / onUnlike). By default
+ * the count text is set by the owner from the server's answer; once a like count is given to the
+ * button, it shows the count itself and moves it by one together with every tap.
  */
 public class LikeButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -20,10 +21,20 @@
         void onUnlike(LikeButton likeButton);
     }
 
+    /** Turns the like count into the text shown under the icon. */
+    public interface CountFormatter {
+        CharSequence format(long count);
+    }
+
+    /** Marks a count that the button does not manage; the owner sets the text itself. */
+    private static final long NO_COUNT = -1;
+
     private boolean liked;
     private int likeDrawableRes;
     private int unlikeDrawableRes;
     private OnLikeListener onLikeListener;
+    private long likeCount = NO_COUNT;
+    private CountFormatter countFormatter;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -49,10 +60,37 @@
         return liked;
     }
 
+    /** Returns the shown like count, or -1 when the owner manages the count text itself. */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Sets the like count and shows it as the text. From then on a tap moves the count by one
+     * together with the state. A negative count hands the text back to the owner.
+     */
+    public void setLikeCount(long count) {
+        this.likeCount = count < 0 ? NO_COUNT : count;
+        updateCountText();
+    }
+
+    /** Sets how the count is written; without a formatter the plain number is shown. */
+    public void setCountFormatter(CountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+        updateCountText();
+    }
+
     /** Sets the state without telling the listener. */
     public void setLiked(boolean liked) {
         this.liked = liked;
         updateIcon();
+    }
+
+    /** Sets the state and the count without telling the listener, e.g. to undo a failed request. */
+    public void setLiked(boolean liked, long count) {
+        this.liked = liked;
+        updateIcon();
+        setLikeCount(count);
     }
 
     public void setLikeDrawableRes(int resId) {
@@ -70,6 +108,13 @@
         setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
     }
 
+    private void updateCountText() {
+        if (likeCount == NO_COUNT) {
+            return;
+        }
+        setText(countFormatter != null ? countFormatter.format(likeCount) : String.valueOf(likeCount));
+    }
+
     @Override
     public void onClick(View v) {
         if (!isEnabled()) {
@@ -77,6 +122,10 @@
         }
         liked = !liked;
         updateIcon();
+        if (likeCount != NO_COUNT) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            updateCountText();
+        }
         if (liked) {
             animate().scaleX(1.2f).scaleY(1.2f).setDuration(120)
                     .withEndAction(() -> animate().scaleX(1f).scaleY(1f).setDuration(120).start()).start();
